When someone taps back into the search box while results are listed, the keyboard stays up over the lower rows as they scroll. Dragging the result list should put the keyboard away, keeping the typed text, so matches can be read without an extra step.

Today initListener gives cancelView and confirmButton their click listeners and then moves on to the view-model observers. Nothing there reacts to the result list being scrolled. If someone reopens the keyboard to refine a keyword and then decides to look through the rows instead, the drag moves the list but the keyboard stays where it is, probably over the bottom part of the list. The need comes from that missing link between a scroll gesture and hideKeyboard, which already exists as a private helper and does nothing when getActivity returns null.

I want a scroll listener on recyclerView that calls hideKeyboard when the list enters SCROLL_STATE_DRAGGING. I prefer that to reacting in onScrolled, which also runs for movement caused by layout or code and would fire many times per gesture. It also beats a touch listener, because a plain tap on a row should not count as browsing. Reusing hideKeyboard avoids a third way of closing the keyboard, besides that helper and the KeyboardUtils.hide call in handleBack. I leave the text and the focus of the search box alone, so nothing about the keyword changes and tapping the box should bring the keyboard back.

Take a user with the keyboard open over a list of matches. When they drag, the list reports state 1, SCROLL_STATE_DRAGGING; at present nobody handles it and the keyboard stays, whereas with the listener hideKeyboard runs once for that drag. A scroll started from code reports 2, SCROLL_STATE_SETTLING, and the end of any scroll reports 0, SCROLL_STATE_IDLE; neither triggers anything before or after. Dragging with the keyboard already closed should simply be a harmless extra hide request.

TypeSearchFragment has its own initListener, so it gets this behaviour only if it calls super, which it probably does but which I should check. A test should pin down that a drag requests the hide, that settling and idle do not, and that the text in the search box survives the drag.

@@ -134,6 +134,22 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the result list, so that it does not cover
+     * the rows being browsed. The typed text is kept, and scrolls started from code do not count.
+     */
+    private void hideKeyboardOnListDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -497,6 +513,7 @@
         });
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        hideKeyboardOnListDrag();
         // The observers are bound to this fragment's lifecycle; fragmentViewModel must already
         // exist here, and onCreate creates it.
         SearchViewModel searchViewModel = fragmentViewModel;
